Opening the main moderation menu does more work than the finished inventory needs. It first writes a background pane into all 54 slots and then overwrites nine of them with buttons. Every locked button also rebuilds the same fixed "No Permission" lore from scratch. The menu is opened often, so opening it should skip this throwaway work. The contents shown to the player must not change.

Each call to `open` creates a 54-slot inventory and runs a loop that puts the gray pane into every slot from 0 to 53. Only after that does it place the nine action buttons, at slots 11, 13, 15, 22, 29, 31, 33, 40 and 49. Each `setItem` on a server inventory probably copies the stack into the server's own item form, so the nine panes under the buttons are converted and then thrown away. Each locked button also goes through `createLockedItem`, which calls `MessageUtil.colorize` twice to build the same two lore lines every time. Those strings are fixed and cannot be configured. A player with no moderation permissions at all therefore causes 18 identical colorize calls and 9 new lore lists on every open.

I want the background loop to skip the slots that a button is about to fill. I will list the button slots once in a static array and turn them into a 54-entry boolean lookup in a static initializer, so the check inside the loop is a single array read. A `Set<Integer>` would also work, but it would box the loop index on every pass. An `if` chain of slot numbers inside the loop would repeat the layout in a second form that is harder to keep in sync. The existing comment above the loop says every slot gets a pane first and warns about the fill order. I will rewrite it to say that button slots are skipped and that the button list has to match the `setItem` calls below.

The locked lore does not depend on the player or on the config, so it can be a static final `List<Component>` built once, and `createLockedItem` passes that list to `meta.lore`. Adventure components are immutable, and `meta.lore` probably copies the list into the meta, so sharing one list between items is safe. The display name still comes from `originalName` on every call, because it is configurable.

There is one edge case. If someone later moves or adds a button and forgets the slot array, a new button slot simply gets a pane first and is then overwritten, which is still correct. A slot that stays in the array without a button would be left empty, and that is the mistake to avoid. A test should open the menu for a player with all permissions and for one with none. It should then check that the nine listed slots hold the expected concrete, book, eye or barrier items and that every other slot holds the gray pane, exactly as now.

Take a player with none of the permissions. Today an open performs 63 `setItem` writes: 54 panes and then 9 barriers. It also makes 18 colorize calls for the locked lore. With the change, the same open performs 54 writes, 45 panes and 9 barriers, and makes no lore colorize calls. The resulting inventory is the same. For a player with every permission the write count also drops from 63 to 54, and the lore handling is unchanged, since only `createMenuItem` is used.

@@ -21,6 +21,22 @@
  */
 public class MainMenu {
 
+    // Slots that always receive a button (or its locked barrier). Must match the setItem calls in open().
+    private static final int[] BUTTON_SLOTS = {11, 13, 15, 22, 29, 31, 33, 40, 49};
+    private static final boolean[] IS_BUTTON_SLOT = new boolean[54];
+
+    static {
+        for (int slot : BUTTON_SLOTS) {
+            IS_BUTTON_SLOT[slot] = true;
+        }
+    }
+
+    // The locked lore never changes, so it is colorized once instead of on every open.
+    private static final List<Component> LOCKED_LORE = List.of(
+            MessageUtil.colorize("&c&lNo Permission"),
+            MessageUtil.colorize("&7You do not have access to this action.")
+    );
+
     private final Moderation plugin;
 
     public MainMenu(Moderation plugin) {
@@ -35,10 +51,12 @@
 
         // Fill with gray stained glass panes for background
         ItemStack border = createItem(Material.GRAY_STAINED_GLASS_PANE, " ");
-        // Every slot is filled with a blank pane before any button is placed, so the buttons below
-        // overwrite their panes. Filling after placing the buttons would cover them.
+        // Every slot except the button slots gets a blank pane, so no pane is written only to be
+        // overwritten by a button below. BUTTON_SLOTS must list every slot a button uses.
         for (int i = 0; i < 54; i++) {
-            inv.setItem(i, border);
+            if (!IS_BUTTON_SLOT[i]) {
+                inv.setItem(i, border);
+            }
         }
 
         // Add main buttons based on permissions
@@ -116,10 +134,7 @@
         ItemMeta meta = item.getItemMeta();
         
         meta.displayName(MessageUtil.colorize(originalName));
-        meta.lore(List.of(
-                MessageUtil.colorize("&c&lNo Permission"),
-                MessageUtil.colorize("&7You do not have access to this action.")
-        ));
+        meta.lore(LOCKED_LORE);
         
         item.setItemMeta(meta);
         return item;
